When a test homework report row is drawn, the list adapter asks whether score, exam time, max score and total number are empty. It does this by calling the getter and comparing the result case-insensitively against an empty literal, once per field, every time a row is bound while scrolling. That is a roundabout way to ask a length question. It also throws if a field was never filled. The report should be able to say directly, and cheaply, whether each of these four strings holds text. A missing value should count as empty rather than crash the row.

The class stores four of its display values as strings: score, exTime, maxScore and totalNum. They are read through getListen_score, getListen_time, getmaxScore and gettotalNum, which return the fields exactly as set. Nothing in the class answers whether one of them actually holds a value. Every caller has to fetch the string and test it itself.

The row binding in the test homework adapter does exactly that for all four fields. It calls the getter, then equalsIgnoreCase(""), and then either sets the text or does something else. This runs for each row every time a view is recycled during a scroll, so it is the hottest code that touches this model.

The problem is not that equalsIgnoreCase is expensive in absolute terms. Against an empty argument it exits early on the length comparison. The problem is that it asks a case-folding comparison to answer what is only a length question. It does this four times per bind, through a method whose intent a reader has to decode. I also want to be honest that the per-call saving of a plain length check is modest. The value lies in making the common question direct and cheap at the one place it is asked most often.

There is a second, sharper cost. equalsIgnoreCase is invoked on the returned string, so if score, exTime, maxScore or totalNum is null, the bind throws a NullPointerException before that field's text is set. The fields start out null. Nothing in the setters normalises them, and the file header says the strings are kept as set. So a report whose server payload omits one of these values is a real possibility. A question about emptiness should not be able to crash.

My plan is to give the report one private static helper, hasText, that returns true when its argument is non-null and has a length greater than zero. On top of it I add four public predicates: hasmaxScore, hastotalNum, hasListen_score and hasListen_time. Each one reads its backing field directly. The names follow the file's own pairing: the max score and total number accessors already use the lowercase-suffixed form, and the score and time accessors use the Listen_ form. A predicate sitting next to getmaxScore is then easy to find, and its name cannot be mistaken for one of HomeWorkReport's accessors.

Reading the field rather than calling the getter keeps the predicate to one field load and one length check. It also means the predicate does not depend on the getter's mapping staying as it is. Today getListen_score reads score and getListen_time reads exTime. The predicates read those same fields, so the pairing is the same either way, but a future change to one getter will not silently change what the predicate reports.

I considered two alternatives. One is to precompute boolean flags in the setters. The report is most likely filled by a JSON mapper that writes fields reflectively rather than through setters, so flags set only in setters would probably stay false after parsing. Transient cache fields would have the same blind spot and add state to a Serializable class. The other is to normalise null to the empty string inside the setters or getters. That would change what getListen_score and the others return today, and the adapter currently passes those results straight to setText. Neither is worth it when the direct check is already constant-time.

The existing getters, setters, fields, serialVersionUID and toString stay exactly as they are. The serialized form does not change, because I add only a static method and instance methods, no fields. That matters because the comment on serialVersionUID warns that saved instances depend on it. Every current call in the adapter still compiles and gets the same strings. The predicates are new and optional, and switching the adapter to them is a separate step in that file.

For non-null values, each predicate is exactly the inverse of the adapter's current test. Take score set to "85". getListen_score().equalsIgnoreCase("") gives false, and hasListen_score gives true. Take score set to "". The old check gives true, and hasListen_score gives false. A single space, " ", has length one, so the old check gives false and hasListen_score gives true. The predicate deliberately does not trim. It answers the same question the old code answers, not a broader one.

The one case that differs is null. If exTime is null, getListen_time().equalsIgnoreCase("") throws a NullPointerException. hasListen_time returns false, treating the missing value the same as an empty one. That is the behaviour the bind code clearly wants, since its empty branch exists to handle "no value here". The javadoc on each predicate states this so nobody assumes a null still throws.

Beyond the new methods, the class header comment needs a sentence. It currently describes the string fields and the mismatched accessor names, and it should now say that the has predicates answer emptiness by length and count null as empty. The existing javadoc on getmaxScore and on getListen_score stays accurate. The first is about the setter's parameter name and the second about the return type versus HomeWorkReport, and neither is affected.

A test should pin down the inverse relationship for each of the four fields against "", "85" and " ". It should also cover the fresh-object case, where each predicate returns false because every string field is still null, and a case after setting a value and then setting it back to null. It should check that hasListen_score follows setListen_score and hasListen_time follows setListen_time, so the score and exTime pairing is covered by a test rather than by reading.

@@ -3,6 +3,9 @@
  * time, max score and total number are strings, kept as set with no parsing. Several accessors
  * reuse names from HomeWorkReport but read differently named fields: getListen_score and
  * getListen_time read score and exTime, and getUid and getName read stuId and stuName.
+ * The has predicates (hasmaxScore, hastotalNum, hasListen_score, hasListen_time) answer whether
+ * each string field holds text with a plain length check, so row binding does not need to compare
+ * against an empty literal; a null field counts as empty there instead of throwing.
  */
 package com.dorvizo.teachertools.common.data.model.homework;
 
@@ -50,6 +53,14 @@
 	//##   听力跟踪   ##
 	private int listen_count;
 	
+	/**
+	 * True when the given text holds at least one character. A null counts as empty, the same
+	 * as "". No trimming is done, so " " counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public long getUid() {
 		return stuId;
 	}
@@ -149,6 +160,15 @@
 	public void setmaxScore(String name) {
 		this.maxScore = name;
 	}
+
+	/**
+	 * True when maxScore holds text. For a non-null value this is the inverse of
+	 * getmaxScore().equalsIgnoreCase(""); a null maxScore gives false instead of throwing.
+	 */
+	public boolean hasmaxScore() {
+		return hasText(maxScore);
+	}
+
 	public String gettotalNum() {
 		
 		return totalNum;
@@ -157,6 +177,15 @@
 	public void settotalNum(String name) {
 		this.totalNum = name;
 	}
+
+	/**
+	 * True when totalNum holds text. For a non-null value this is the inverse of
+	 * gettotalNum().equalsIgnoreCase(""); a null totalNum gives false instead of throwing.
+	 */
+	public boolean hastotalNum() {
+		return hasText(totalNum);
+	}
+
 	/**
 	 * Returns the String score, while HomeWorkReport's getListen_score returns an int, so the same
 	 * method name gives different return types across the two classes.
@@ -168,12 +197,29 @@
 	public void setListen_score(String listen_score) {
 		this.score = listen_score;
 	}
+
+	/**
+	 * True when score holds text. For a non-null value this is the inverse of
+	 * getListen_score().equalsIgnoreCase(""); a null score gives false instead of throwing.
+	 */
+	public boolean hasListen_score() {
+		return hasText(score);
+	}
+
 	public String getListen_time() {
 		return exTime;
 	}
 
 	public void setListen_time(String listen_time) {
 		this.exTime = listen_time;
+	}
+
+	/**
+	 * True when exTime holds text. For a non-null value this is the inverse of
+	 * getListen_time().equalsIgnoreCase(""); a null exTime gives false instead of throwing.
+	 */
+	public boolean hasListen_time() {
+		return hasText(exTime);
 	}
 
 
